When a channel response names the same playlist in more than one item, or twice inside one item, the parsed result carries that playlist ID as many times as it occurs. Anyone who walks the list to fetch or show each playlist handles the same one repeatedly, or has to clean the list up first. Callers should be able to ask for a result in which every playlist ID occurs once, at the position where it first turns up. Existing parsing must keep returning exactly what it returns today, repeats included, and failures must surface the same way in both cases.

The parser walks the items array and, for each item that has contentDetails with a playlists array, appends every string in that array to one flat list. Nothing compares a new ID with those already collected. The flattening is where the trouble starts: inside one item a repeat is probably rare, but two items can easily point at the same playlist, and once they are merged there is no trace of which item an ID came from.

Take a response whose items are {contentDetails:{playlists:["a","b"]}} and {contentDetails:{playlists:["b","c"]}}. The present loop yields [a, b, b, c]. Someone who wants one entry per playlist gets b twice and has to notice that on their own. With the new entry point the same text gives [a, b, c], while parse still gives [a, b, b, c]. A single item with ["a","a"] gives [a, a] today and through parse afterwards, and [a] through parseDistinct.

The tempting shortcut is to drop repeats in parse itself. I don't want that. The resolver that picks a channel's first playlist would not notice, because the first element is the same either way, but the client also logs the list and hands it on whole as an argument, and there a shorter list would be a silent change. The list also decides equality, hash code and text form according to the class comment, so results that differ today could start to compare equal. Repeats therefore stay the default, and leaving them out is something a caller asks for.

I also considered leaving this to callers, since the list is a public field and a LinkedHashSet does the job in one line. That would spread the same cleanup over every place that needs it, and each of those places would hold a bare collection instead of a ChannelInfo2. The constructor is private, so only this class can hand out an object with the shorter list. A separately named static method, parseDistinct, fits that: it reads clearly at the call site, where a bare true or false passed to parse would not.

Both public methods go through one private method, parsePayload, which carries the boolean. That keeps the try block and the JSONException handling in a single place, so malformed text or a missing items array ends in the same rethrown exception whichever method is used. Giving the shared method its own name also means that parse keeps a single signature and nothing about calling it changes.

For the filtering itself I keep the list as the result and put a HashSet beside it. Set.add returns false for an ID it already holds, so the condition !distinct || seenIds.add(playlistId) lets everything through in the ordinary case and only first occurrences in the distinct case. When distinct is false the set is never touched, because the left side already decides. Asking the list with contains would work too, but it rescans everything collected so far for each ID, and the set costs one more local variable.

The set has to live outside the loop over items. Created per item, it would catch ["a","a"] within one array and miss b in the two-item example, which is the case that matters most. Order needs no extra care: IDs are still appended to the list as they are met, so the set's own unspecified iteration order never shows.

The loop body is already nested deeply, with two has checks and an inner loop inside the outer one, and another condition at the bottom would make it hard to follow. I move the reading of one item into readPlaylistIds, which returns that item's IDs in array order and an empty list when contentDetails or playlists is absent. The outer loop is then only about which IDs to keep. The reads happen in the same sequence as before, so an ID that is not a string still throws from getString at the same element, and the whole parse fails as it does now.

The branch for an empty items array stays as it is, so both methods return the shared immutable empty list there. In every other case the result is still an ArrayList, including when no item contributes anything. The class comment and the comment on parsePlaylistIds describe a single way of collecting, so both need to say when repeats are kept and when they are dropped. It is also worth recording that the two results for one response are equal unless an ID is repeated in it.

Tests should pin the two-item example through both methods, the repeat within one array, and a repeat that is not adjacent, such as ["a","b"] followed by ["a"], which must give [a, b] and not [b, a]. A response without repeats should give equal objects from both methods. I would also check that an item without contentDetails between two others does not reset what has been seen, and that text with no items array throws a JSONException from parseDistinct just as it does from parse.

@@ -1,14 +1,18 @@
 /*
  * Parses a JSON response into a flat list of playlist IDs, taken from each item's
- * contentDetails.playlists array in item order and then array order. parse builds the object
+ * contentDetails.playlists array in item order and then array order. parse keeps an ID as often as
+ * the response lists it; parseDistinct keeps only its first occurrence. Both build the object
  * through the private constructor. A JSONException from malformed text or a missing items array is
- * rethrown unchanged but unchecked. Equality, hash code and text form depend only on that list.
+ * rethrown unchanged but unchecked. Equality, hash code and text form depend only on that list, so
+ * the two results for one response are equal unless an ID is repeated in it.
  */
 package com.ralvera;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +28,21 @@
     }
 
     public static ChannelInfo2 parse(String payload) {
+        return parsePayload(payload, false);
+    }
+
+    /**
+     * Like parse, but an ID that the response lists more than once, in one item or across items,
+     * is kept only at its first position.
+     */
+    public static ChannelInfo2 parseDistinct(String payload) {
+        return parsePayload(payload, true);
+    }
+
+    private static ChannelInfo2 parsePayload(String payload, boolean distinct) {
         try {
             JSONObject responseObject = new JSONObject(payload);
-            return new ChannelInfo2(parsePlaylistIds(responseObject));
+            return new ChannelInfo2(parsePlaylistIds(responseObject, distinct));
         } catch (JSONException e) {
             throw ChannelInfo2.<RuntimeException>sneakyThrow(e);
         }
@@ -36,22 +52,20 @@
      * Items without contentDetails, or whose contentDetails has no playlists, add nothing, so a
      * non-empty items array can still yield an empty list. An empty items array yields an
      * immutable empty list; otherwise the result is a mutable ArrayList. Example: items
-     * [{contentDetails:{playlists:["a","b"]}}, {}] give [a, b].
+     * [{contentDetails:{playlists:["a","b"]}}, {}] give [a, b]. With distinct set, an ID already
+     * taken from the same or an earlier item is left out, so playlists ["a","b"] and ["b","c"]
+     * give [a, b, c] rather than [a, b, b, c].
      */
-    private static List<String> parsePlaylistIds(JSONObject responseObject) throws JSONException {
+    private static List<String> parsePlaylistIds(JSONObject responseObject, boolean distinct) throws JSONException {
         List<String> playListsIDs = null;
         JSONArray jItems = responseObject.getJSONArray("items");
         if (jItems != null && jItems.length() > 0) {
             playListsIDs = new ArrayList();
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < jItems.length(); i++) {
-                JSONObject jItem = jItems.getJSONObject(i);
-                if (jItem.has("contentDetails")) {
-                    JSONObject contentDetails = jItem.getJSONObject("contentDetails");
-                    if (contentDetails.has("playlists")) {
-                        JSONArray playlists = contentDetails.getJSONArray("playlists");
-                        for (int j = 0; j < playlists.length(); j++) {
-                            playListsIDs.add(playlists.getString(j));
-                        }
+                for (String playlistId : readPlaylistIds(jItems.getJSONObject(i))) {
+                    if (!distinct || seenIds.add(playlistId)) {
+                        playListsIDs.add(playlistId);
                     }
                 }
             }
@@ -60,6 +74,21 @@
         }
 
         return playListsIDs;
+    }
+
+    // Reads the IDs of a single item in array order, repeats included.
+    private static List<String> readPlaylistIds(JSONObject jItem) throws JSONException {
+        List<String> itemIds = new ArrayList<>();
+        if (jItem.has("contentDetails")) {
+            JSONObject contentDetails = jItem.getJSONObject("contentDetails");
+            if (contentDetails.has("playlists")) {
+                JSONArray playlists = contentDetails.getJSONArray("playlists");
+                for (int j = 0; j < playlists.length(); j++) {
+                    itemIds.add(playlists.getString(j));
+                }
+            }
+        }
+        return itemIds;
     }
 
     @Override
